Every time the EV web screen shows its loading overlay, the page's WebView is thrown away, and a new one is constructed and configured when loading ends. That is expensive main-thread work just when the page should appear, and nothing in this handling releases the discarded WebView.

Loading rounds within one visit should not pay that cost again, and the WebView should be released when the screen is left. Each round must still load the given url afresh, without old content, back history or an outdated download referer. It is acceptable that the page's session storage now lasts for the whole visit.

The expensive step on this screen is constructing a WebView, and the present code repeats it more often than it needs to. EvWebView is composed in the non-loading branch of AnimatedContent, and its AndroidView factory calls WebView(context) and then configures the result. When showLoading becomes true, that branch leaves the composition and the WebView goes with it. When showLoading becomes false again, the factory runs once more. The comment in that branch says exactly this.

The cost falls at a bad moment. Constructing and configuring a WebView happens on the main thread, and here it coincides with the fade from the loader to the page. The discarded WebView is not cheap either. Nothing in the AndroidView handling calls destroy on it, so its page and native resources probably stay alive until garbage collection reaches it.

Take a visit where showLoading goes false, true, false while loadUrl stays at some address A. Under the present lines the factory constructs two WebViews, and each loads A once. Under the new lines the first pass constructs one WebView and attaches it to the holder, and the second pass gets the same instance back from detachedWebView. A is still loaded twice, because the update block belongs to the new AndroidView and loads the given url, as the KDoc states. Only the second construction and configuration disappear.

The owner of the WebView therefore has to live longer than EvWebView. I remember an EvWebViewHolder in EvWebViewContent, beside scaffoldState and outside AnimatedContent, so it survives every switch between loader and page. It creates nothing by itself. The WebView is still constructed only when the page is first composed, so a visit that never gets past the loader pays nothing.

The obvious alternative is to keep EvWebView composed all the time and draw the loader over it. I decide against that, because the old page would then stay on screen beneath the overlay, and I would have to hide it and block touches to it. Keeping AnimatedContent as it is preserves the visible transition and limits the change to who owns the view.

Reusing a view raises the question of its parent. Depending on the Compose version, the former AndroidView may still hold the WebView as a child, and adding a view that already has a parent throws. For that reason detachedWebView removes the WebView from any ViewGroup parent before returning it. When there is no parent, the safe cast yields null and nothing happens.

A retained WebView also retains its page, which a fresh one would not. Without further care, the previous page would show again until the new load commits, and its scripts would keep running behind the loader. A DisposableEffect in EvWebView therefore calls unloadPage when the composable leaves, which stops loading and navigates to about:blank. AnimatedContent disposes the outgoing branch only after its fade, so the user does not see the page go blank. If the next url is blank, the view simply stays empty, as a new WebView would.

Back history needs the same attention. A fresh WebView starts with no earlier entries, so a script calling history.back() on the first page has nowhere to go. With reuse, the old page and about:blank would sit behind the new one. I mark the history as stale in unloadPage and call clearHistory from doUpdateVisitedHistory when the first page other than about:blank commits. Clearing earlier would not be enough, because clearHistory always keeps the current entry.

The referer is the least obvious piece of state. Today refererUrl is a local variable inside the factory, initialised to url and overwritten on navigation. Suppose the user navigates from A to B, a loading round follows, and a download then starts on A. The present code sends A, because the variable was created anew. A reused WebView with the same captured variable would send B. So refererUrl moves to the holder, and the factory sets it to url on every pass, whether or not the WebView is new.

The callbacks have a similar lifetime problem. The clients and listeners are created once and capture whatever lambdas EvWebView received at that moment. Rebuilding the WebView used to refresh them in each round, and that no longer happens. I wrap onLocationPermissionRequest, onSessionExpired and onDownloadStarted with rememberUpdatedState in EvWebViewContent, where the state objects live as long as the holder, and pass small lambdas that read them. The client code can keep calling its callbacks by their present names.

The final release becomes possible because there is now one clear owner. rememberEvWebViewHolder registers an effect that detaches and destroys the WebView when the screen is left. I do not want to depend on whether this effect or the one in EvWebView is disposed first. After destroy, the holder's reference is null, so a later unloadPage does nothing. In the other order, the page is blanked and then destroyed.

One difference remains, and I accept it. Session storage belongs to the WebView instance, so values a page writes there now survive a loading round, much as they survive a reload in a browser tab. Cookies are accepted through the global CookieManager, so their lifetime does not depend on the instance. If the web page relies on empty session storage after each round, that still has to be checked with its owners.

For compatibility, holder is the last parameter of EvWebView and has a default. A call with named or positional arguments compiles as before and gets a holder of its own, which lives and dies with that call. I mark the holder as Stable because it has no public properties, it compares by identity, and composition never reads its mutable fields. EvWebView can then still be skipped when its arguments are unchanged.

An instrumented Compose test should pin this down. It should switch showLoading from false to true and back, letting the animation finish each time, and check that the WebView in the hierarchy is the same instance and that the url has been requested twice. It should also check that canGoBack() is false once the second load commits. Further cases should cover a download after a round, which must carry the given url as Referer, and a callback replaced during loading, where only the new one may be called.

@@ -4,9 +4,10 @@
  * WebView callbacks are turned into EvWebViewEvent calls on the model, and one-shot
  * EvWebViewAction values coming back from the model drive navigation and toasts. EvWebViewScreen
  * wires the model to the stateless EvWebViewContent, which switches between the loader and
- * EvWebView. EvWebView builds the WebView once, watches navigation and HTTP errors for session
- * expiry, grants geolocation to pages and hands downloads to DownloadManagerHelper with the page's
- * cookies and referer.
+ * EvWebView. An EvWebViewHolder keeps one WebView for the whole visit, so loading rounds do not
+ * construct it again. EvWebView sets that WebView up once, watches navigation and HTTP errors for
+ * session expiry, grants geolocation to pages and hands downloads to DownloadManagerHelper with the
+ * page's cookies and referer.
  */
 package com.renrivio.ev.webView.compose
 
@@ -32,8 +33,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -142,6 +147,13 @@
     navigateBack: () -> Unit,
 ) {
     val scaffoldState = rememberScaffoldState()
+    // Remembered outside AnimatedContent, so the WebView outlives each switch to the loader.
+    val webViewHolder = rememberEvWebViewHolder()
+    // The retained WebView keeps the callbacks it was set up with, so those read the latest lambdas
+    // from here.
+    val currentOnLocationPermissionRequest by rememberUpdatedState(onLocationPermissionRequest)
+    val currentOnSessionExpired by rememberUpdatedState(onSessionExpired)
+    val currentOnDownloadStarted by rememberUpdatedState(onDownloadStarted)
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -167,14 +179,15 @@
                     loadingText = stringResource(R.string.ev_loading_please_wait)
                 )
             } else {
-                // Because the WebView lives inside AnimatedContent, each switch to loading removes
-                // it, and the next non-loading state builds a fresh one through the factory.
+                // AnimatedContent removes EvWebView on each switch to loading and composes it again
+                // for the next non-loading state; the holder keeps the WebView itself in between.
                 EvWebView(
                     url = loadUrl,
                     modifier = Modifier.consumeWindowInsets(paddingInsets),
-                    onLocationPermissionRequest = onLocationPermissionRequest,
-                    onSessionExpired = onSessionExpired,
-                    onDownloadStarted = onDownloadStarted,
+                    onLocationPermissionRequest = { currentOnLocationPermissionRequest() },
+                    onSessionExpired = { currentOnSessionExpired() },
+                    onDownloadStarted = { currentOnDownloadStarted(it) },
+                    holder = webViewHolder,
                 )
             }
         }
@@ -207,6 +220,8 @@
 
 /**
  * Only the factory sets up the WebView, clients and listeners; update only loads the given url.
+ * A WebView already kept by the holder is reused as it is, together with the callbacks it was first
+ * set up with. By default the holder, and so the WebView, lives as long as this composable.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -216,18 +231,24 @@
     onLocationPermissionRequest: () -> Unit,
     onSessionExpired: () -> Unit,
     onDownloadStarted: (String) -> Unit,
+    holder: EvWebViewHolder = rememberEvWebViewHolder(),
 ) {
+    // A retained WebView must not keep running or later show the page of an earlier round.
+    DisposableEffect(holder) {
+        onDispose { holder.unloadPage() }
+    }
+
     AndroidView(
         factory = { context ->
             val handledBaseUrl = context.getString(R.string.driivs_url)
-            WebView(context).apply {
+            // Reset for a reused WebView too, so no referer carries over from an earlier round.
+            holder.refererUrl = url
+            holder.detachedWebView() ?: WebView(context).apply {
+                holder.attach(this)
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                 )
-                // Captured by both the WebViewClient and the download listener: each navigation
-                // overwrites it, and a later download sends the last value as its Referer.
-                var refererUrl = url
 
                 // Cookies, including third-party ones, are accepted so session cookies persist and
                 // can be copied into download requests below.
@@ -280,10 +301,19 @@
                             }
                         }
 
-                        refererUrl = uri.toString()
+                        holder.refererUrl = uri.toString()
                         // The base implementation returns false, so every other URL loads inside
                         // this WebView.
                         return super.shouldOverrideUrlLoading(view, request)
+                    }
+
+                    override fun doUpdateVisitedHistory(
+                        view: WebView?,
+                        url: String?,
+                        isReload: Boolean,
+                    ) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        holder.onPageCommitted(url)
                     }
                 }
 
@@ -312,7 +342,7 @@
                         "Content-Type" to mimeType,
                         "User-Agent" to userAgent,
                         "Accept-Encoding" to "gzip, deflate, br",
-                        "Referer" to refererUrl,
+                        "Referer" to holder.refererUrl,
                     )
                     // The Cookie header is added only when the cookie manager has cookies for the
                     // download URL.
@@ -361,6 +391,71 @@
     )
 }
 
+private const val BLANK_PAGE_URL = "about:blank"
+
+/**
+ * Remembers an EvWebViewHolder and destroys its WebView when the caller leaves the composition.
+ */
+@Composable
+fun rememberEvWebViewHolder(): EvWebViewHolder {
+    val holder = remember { EvWebViewHolder() }
+    DisposableEffect(holder) {
+        onDispose { holder.destroy() }
+    }
+    return holder
+}
+
+/**
+ * Owns the WebView that EvWebView shows, so it can be taken out of the composition and put back
+ * without being constructed again. Its fields are used only from WebView callbacks and effects,
+ * never read during composition.
+ */
+@Stable
+class EvWebViewHolder {
+    // Each navigation overwrites it, and a later download sends the last value as its Referer.
+    internal var refererUrl = ""
+
+    private var webView: WebView? = null
+
+    // True from unloading a page until the first page of the next round is committed.
+    private var hasStaleHistory = false
+
+    internal fun attach(newWebView: WebView) {
+        webView = newWebView
+    }
+
+    /**
+     * Returns the kept WebView, if any, without a parent, so another AndroidView can adopt it.
+     */
+    internal fun detachedWebView(): WebView? = webView?.also {
+        (it.parent as? ViewGroup)?.removeView(it)
+    }
+
+    internal fun unloadPage() {
+        webView?.let {
+            it.stopLoading()
+            it.loadUrl(BLANK_PAGE_URL)
+            hasStaleHistory = true
+        }
+    }
+
+    /**
+     * Drops the entries of earlier rounds. clearHistory keeps the current entry, so this waits
+     * until a real page has replaced the blank one.
+     */
+    internal fun onPageCommitted(url: String?) {
+        if (hasStaleHistory && url != BLANK_PAGE_URL) {
+            hasStaleHistory = false
+            webView?.clearHistory()
+        }
+    }
+
+    internal fun destroy() {
+        detachedWebView()?.destroy()
+        webView = null
+    }
+}
+
 /**
  * Keeps the text after the last forward slash or backslash, so "../docs/a.pdf" gives "a.pdf".
  * Blank results, "." and ".." become null, which makes the caller fall back to the app name.
